When a model object is built from JSON, the caller cannot tell whether anything was read. A file that cannot be opened, an empty input and broken JSON are only printed, logged or passed over, and the caller gets an ordinary object holding default values. Those defaults are easily mistaken for real data. Let callers ask a finished model how its load ended, telling these cases apart from a good load, and get the exception behind a failure. Construction must keep succeeding or throwing exactly as now, with the same logging, and existing subclasses must compile unchanged.

The base class does all its work during construction: it opens a source, lets Gson build a second instance of the runtime class, and passes that to fromJSON. Every failure it expects ends inside the constructor. The two file-based constructors catch FileNotFoundException and print the stack trace, while parseJSON catches IllegalStateException and JsonParseException and logs them. The header comment says it plainly: a failed parse leaves the object with its default field values. Nothing on the object records that this happened.

That is the gap. A constructor has no return value, so once the exception is swallowed the information is gone, and a log line is no use to code that must decide whether to show data, retry or fall back. Throwing instead would be the blunt answer, but it changes what every present caller gets, since code that today receives a default-valued object would suddenly have to handle an exception. I want the outcome kept on the object, where callers that care can ask and the rest see no difference.

I settle on four outcomes: loaded, empty, not opened and failed. A plain boolean would be smaller, but it would merge a file that cannot be opened with a broken one, and those call for different reactions: the first may simply mean nothing has been downloaded yet. Next to the status I keep the caught exception, so a caller can report the cause without searching the log. I name the file case NOT_OPENED rather than something about absence, because FileInputStream throws FileNotFoundException for a directory or an inaccessible file too.

It is tempting to split the failed case into I/O errors and syntax errors by testing for JsonIOException. I decide against it. As far as I know, Gson's reader-based fromJson wraps an IOException met during parsing in a JsonSyntaxException, and uses JsonIOException for a document with trailing content, so the split would often say the opposite of the truth. One FAILED value plus the exception is honest, and the existing log text already lumps the two together.

The state sits on a class that Gson itself instantiates, which shapes the fields. They have to be transient, otherwise Gson would treat them as part of the JSON model and a key of the same name in the input could set them. Gson may also create the second instance without running any constructor, so on that instance the status is null, and I document this rather than invent a value. Because the fields belong to the base class, subclass field initializers, which run after the base constructor, cannot reset them.

The path constructor and the file constructor hold the same try block. Recording the outcome in both would duplicate the new lines as well, so the path constructor delegates to the file one with a new File built from the path. The same File is opened, the same stack trace is printed, and a null path still fails in the File constructor.

Take a path that points to nothing. Today the stack trace is printed and the caller holds an object with defaults; afterwards the same happens, but the status is NOT_OPENED and the error is the FileNotFoundException. Take an input cut off after an opening brace. Gson throws a JsonSyntaxException, which is caught as a JsonParseException and logged with the same message; the status becomes FAILED and the error is that exception. A complete object gives LOADED and a null error.

Empty input is the subtle one. Gson returns null, and fromJSON is then called with null. I keep that call, since a subclass may rely on it, and set the status only after it returns, choosing EMPTY when the parsed value is null. If a subclass dereferences the null, the resulting NullPointerException still leaves the constructor as it does now. A JSON null literal takes the same route. If fromJSON itself throws one of the two caught types, the result is FAILED, and the object may be partly filled, so the status text mentions copying.

The subclasses, such as City and BConf, implement only fromJSON, and no new abstract method is asked of them, so they keep compiling. A test with a tiny subclass should pin down all four outcomes, check that the error is null for LOADED and EMPTY, confirm that the path and file constructors agree for a missing file, and feed in JSON with a loadStatus key to prove that it is ignored.

@@ -3,6 +3,7 @@
  * input stream, a path or a file and hands it to parseJSON. Gson then builds a second instance of
  * the runtime subclass, which fromJSON uses to copy values into this object. Errors are logged or
  * printed rather than thrown, so a failed parse leaves the object with its default field values.
+ * getLoadStatus tells how the read ended, and getLoadError gives the exception behind a failure.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.carparking.model;
 
@@ -22,6 +23,22 @@
 
 public abstract class JSONClass {
 
+    /** Outcome of the read that the constructor performs. */
+    public enum LoadStatus {
+        /** The JSON was parsed and its values were handed to fromJSON. */
+        LOADED,
+        /** The input held no JSON value, or only a JSON null, so fromJSON received null. */
+        EMPTY,
+        /** The file could not be opened, so nothing was parsed. */
+        NOT_OPENED,
+        /** Reading, parsing or copying the values failed. */
+        FAILED
+    }
+
+    // Transient, so that Gson does not treat them as part of the JSON model.
+    private transient LoadStatus loadStatus;
+    private transient Exception loadError;
+
     protected abstract <T extends JSONClass> void fromJSON(T t);
 
     protected JSONClass(InputStream inputStream) {
@@ -31,22 +48,34 @@
     }
 
     protected JSONClass(String path) {
-        File file = new File(path);
-        try {
-            parseJSON(new FileInputStream(file), this.getClass());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        this(new File(path));
     }
 
     protected JSONClass(File file) {
         try {
             parseJSON(new FileInputStream(file), this.getClass());
         } catch (FileNotFoundException e) {
+            loadStatus = LoadStatus.NOT_OPENED;
+            loadError = e;
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Tells how the read in the constructor ended. Null on an instance that Gson built without
+     * running a constructor, such as the one usually passed to fromJSON.
+     */
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * The exception behind NOT_OPENED or FAILED, or null for any other status.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
 
     private <T extends JSONClass> void parseJSON(InputStream inputStream, Class<T> clazz) {
         try {
@@ -57,9 +86,14 @@
             // receives null.
             T t = gson.fromJson(new InputStreamReader(inputStream), clazz);
             fromJSON(t);
+            loadStatus = t == null ? LoadStatus.EMPTY : LoadStatus.LOADED;
         } catch (IllegalStateException e) {
+            loadStatus = LoadStatus.FAILED;
+            loadError = e;
             Logger.error("Gson can't decode JSON", e);
         } catch (JsonParseException e) {
+            loadStatus = LoadStatus.FAILED;
+            loadError = e;
             Logger.error("Gson syntax or other I/O error", e);
         } finally {
             // The stream is closed here on every path, including after a parse error, so callers
